Double-clicking in the pending lists can hand back a row the user did not point at. The double click accepts whatever row is selected, whichever mouse button is used, so a right double click on one expense returns another. Two quick clicks that land on neighbouring rows also count as a choice. A double click should pick only the row under the pointer, with the left button and both clicks on that row. Accept should also be unavailable while no row is selected, instead of looking usable and doing nothing. Choosing the wrong pending item is costly at the till.

The dialog has two ways to choose a pending item: the accept button and a double click on the table. Both end in accept(), which takes table.getSelectedRow(), converts it to a model index and stores that row as the selection. For the button this is right, because the highlighted row is what the user is confirming. For the mouse it is only right when the highlighted row and the row under the pointer happen to be the same.

The present mouse listener looks at one thing, e.getClickCount() == 2. It never asks which button was pressed or where the pointer is. Swing's standard table handling changes the selection on the left button only, so a right or middle double click leaves the old highlight where it was and then accepts it. When the dialog is built with a size, its constructor comment says that the first row starts out chosen, so there is already something to accept wrongly before the user has touched the table.

Take three pending rows with view row 0 selected and a right double click on view row 2. Today the click count is 2, accept() reads row 0, and the dialog closes with the first item. With the new listener the button check gives -1 for that click, so nothing is accepted and the dialog stays open. A left double click on row 2 records 2 on the first press, finds 2 again on the second click, and accepts row 2.

The second weakness is a pair of clicks that straddles two rows. The platform allows a few pixels of drift between clicks and still reports a count of 2, so a first click at the bottom edge of row 1 and a second at the top of row 2 accepts row 2 today. The table may also scroll a partly hidden row into view after the first press, which puts a different row under a pointer that has not moved. The user pointed at one item and gets its neighbour.

I therefore remember the row where the click sequence began and accept only if the second click falls on the same one. In the straddling example the first press stores 1, the second click finds 2, and the dialog stays open. Ordinary table selection has by then probably moved the highlight to row 2, so the user can see what is selected and either confirm it or double-click again. Refusing an ambiguous gesture costs one more click; guessing costs a wrong expense or loan.

I record the starting row in mousePressed and not in mouseClicked. A first click with a slight drag may never produce a clicked event, and then the remembered row would be left over from an earlier sequence. A press always arrives, and a click count of 1 marks the start of a new sequence. The second half stays in mouseClicked, where acceptance happens now, so the dialog still closes at the same moment in the gesture.

A smaller alternative is to keep the anonymous listener and merely add a left-button test. That cures the right double click but not the drift, and it still trusts the selection instead of the pointer. With Ctrl held, for example, each left click toggles the row, so a double click on an unselected row can leave it unselected, and accept() then finds nothing. Selecting the pointed row explicitly before accepting makes the result independent of such toggling.

That is why the double click goes through a small acceptRow step, which sets the selection to the pointed row and then calls accept(). I do not want the listener to write the selection field itself. accept() already does the view-to-model conversion, and any subclass that overrides it should keep being called for both ways of choosing. rowAtPoint returns a view index, which is what setRowSelectionInterval expects, so a sorted table behaves correctly without a second conversion.

The button has the mirror image of the same fault. When no row is selected, accept() returns early and nothing happens, yet the button looks ready to press. Without a size the dialog starts with no chosen row, so this is its opening state. I start the button disabled and let a listener on the table's selection model enable it while getSelectedRow() is at least 0. Selecting row 0 enables it, and clearing the selection gives -1 and disables it again.

The early return in accept() stays. The method is protected, so a subclass or some key handling in the base dialog can probably still reach it with no row selected, and it must not turn -1 into a model index. A short comment there explains why the guard remains even though the button is disabled. The class and constructor comments also need to say what a double click means and that accept begins disabled when no row is preselected.

For callers the contract is unchanged in shape. PendingExpenseSelector and PendingLoanDialog extend this class and load their authorised items for the branch, and neither has to be altered: the constructor signature and getSelected() are as before. What they will notice is behavioural. Some gestures that used to close the dialog no longer do, and an empty list now shows accept greyed out.

A test should send mouse events to the table and check both the outcome and whether the dialog closed. The cases worth pinning down are a left double click on a row other than the selected one, a right double click, two clicks on adjacent rows, and a double click at a point outside every row, where rowAtPoint gives -1. For the button, it should check the disabled state before any selection, the enabled state after selecting a row, and the disabled state after clearing it. A sorted table deserves one case as well, to confirm that the item returned is the one displayed under the pointer.

@@ -17,10 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base de los selectores de pendientes de la sucursal: una tabla de la que se elige un renglon con doble clic o
  * con el boton aceptar. Al cerrarse, {@link #getSelected()} (o {@link #getSelection()}) da el renglon elegido, o null.
+ * El doble clic elige el renglon senalado, no el que ya estuviera seleccionado; el boton aceptar solo se habilita
+ * mientras hay un renglon seleccionado.
  */
 public abstract class PendingPicker<T> extends BaseDialog {
 
@@ -31,7 +34,8 @@
 
     /**
      * Con {@code size}, la tabla tiene ese tamano, margen, boton cancelar y el primer renglon elegido;
-     * sin el (null), solo la tabla y el boton aceptar.
+     * sin el (null), solo la tabla, sin renglon elegido, y el boton aceptar, inhabilitado hasta que se
+     * seleccione uno.
      */
     PendingPicker(BaseTableModel model, String titleKey, Dimension size) {
         this.model = model;
@@ -39,17 +43,13 @@
         this.size = size;
         model.attach(table);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    accept();
-                }
-            }
-        });
+        table.addMouseListener(new RowDoubleClick());
         JScrollPane scroll = new JScrollPane(table);
         ActionButton acceptButton = new ActionButton(Basic.bundle.translate("accept"));
         acceptButton.addActionListener(e -> accept());
+        acceptButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(
+                e -> acceptButton.setEnabled(table.getSelectedRow() >= 0));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(acceptButton);
         JPanel content = (JPanel) getContentPane();
@@ -75,11 +75,18 @@
         completeSetup();
     }
 
-    /** Elige el renglon seleccionado y cierra. */
+    /** Selecciona el renglon dado (indice de la vista) y lo acepta, sin importar cual estuviera seleccionado. */
+    private void acceptRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        accept();
+    }
+
+    /** Elige el renglon seleccionado y cierra; si no hay ninguno, no hace nada. */
     @Override
     protected void accept() {
         int row = table.getSelectedRow();
         if (row < 0) {
+            // El boton esta inhabilitado en este caso, pero se puede llegar aqui por otro camino.
             return;
         }
         selection = model.getRow(table.convertRowIndexToModel(row));
@@ -111,4 +118,37 @@
     public T getSelection() {
         return getSelected();
     }
+
+    /**
+     * Acepta con doble clic el renglon senalado. Los dos clics deben ser del boton izquierdo y caer en el mismo
+     * renglon; con otro boton, o fuera de los renglones, no se elige nada.
+     */
+    private final class RowDoubleClick extends MouseAdapter {
+
+        /** Renglon (indice de la vista) donde empezo la secuencia de clics, o -1. */
+        private int firstRow = -1;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getClickCount() == 1) {
+                firstRow = pointedRow(e);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2) {
+                return;
+            }
+            int row = pointedRow(e);
+            if (row >= 0 && row == firstRow) {
+                acceptRow(row);
+            }
+        }
+
+        /** El renglon bajo el puntero, o -1 si no hay o si no es el boton izquierdo. */
+        private int pointedRow(MouseEvent e) {
+            return SwingUtilities.isLeftMouseButton(e) ? table.rowAtPoint(e.getPoint()) : -1;
+        }
+    }
 }
